The football tournaments list loses its scroll position. A user scrolls down a long list, taps a tournament to open its matches and comes back. The list is rebuilt and starts again at the top, so they have to find their place by hand each time. The same happens when the screen is recreated, for example after rotation or process recreation. Returning to the list should show the same tournaments at the same offset as when the user left. If the list has become shorter since then, it should fall back sensibly rather than misbehave.

This fragment builds its whole view from scratch in onCreateView. It inflates the stock list_content layout, injects the ListView, and loads mTournamentsList from the TOURNAMENTS parameter or from the activity. Then configureList creates a fresh TournamentsAdapter, sets it on the list and adds every tournament. Nothing records where the list was scrolled, and nothing asks the ListView to move anywhere. Every time the view is created, the list shows position 0 at the top.

That matters mostly because of the item click. The listener calls mFootballManager.loadMatchesFragment with the tapped tournament. That call probably swaps this fragment out for the matches screen on a back stack. When the user goes back, the fragment instance survives but its view does not. onCreateView runs again, a new ListView and a new adapter are built, and the scroll position is gone. Instance state restore does not help either. The fragment keeps no state of its own, and onCreate only calls super.

Here is a concrete case. Say the list holds 20 tournaments and the user has scrolled so the first visible row is position 12, with its top edge 30 pixels above the list's padding. They tap position 14. mTournamentsList.get(14) is passed to loadMatchesFragment, and the matches screen opens. On the way back, the current code shows positions 0, 1, 2 and so on, and the user has to scroll to row 12 again. With the change, the list reopens with position 12 as the first visible row, 30 pixels up, so it looks the same as when they left.

The fragment needs two pieces of state: the first visible position and the pixel offset of that row's top. I keep them as plain int fields, mFirstVisiblePosition and mFirstVisibleTop. Fields suit the back-stack case, because the fragment object outlives its view. For the recreation case I also write them into the saved-instance Bundle under two private keys and read them back in onCreate when savedInstanceState is not null. The keys follow the same "FootballTournamentsFragment." prefix style as the public TOURNAMENTS constant. They stay private, since nothing outside needs them.

Capturing the position goes in a helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. If the list has no children yet, the offset falls back to 0. The helper also returns early when mList is null, which is the state before onCreateView has injected the view.

There are three moments to call it. The first is onDestroyView, before super: the view being torn down is the exact snapshot wanted, and the injected ListView is still live there. The second is the item click, just before loadMatchesFragment. I can't be sure the activity always tears this view down when it shows matches; if it does something else, the click is still the last moment the user saw the list. Capturing here is cheap and correct either way. The third is onSaveInstanceState, with a care point. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. At that point mList still holds a reference to the old, detached ListView, because nothing clears the injected field. Reading from it could give a stale or meaningless position. So onSaveInstanceState only re-reads the list when getView() is not null. Otherwise it writes the values already stored in the fields, which onDestroyView captured.

Restoring goes in restoreListPosition, called right after configureList in onCreateView. The adapter is populated by then, so the ListView knows how many rows exist. This order sits next to the existing constraint that loadTournaments must come before configureList. I leave a short comment so the call isn't later moved above it. setSelectionFromTop on a ListView that hasn't been laid out yet is fine. It records the pending selection and applies it on the first layout pass.

The edge cases are about the list changing under the saved position. loadTournaments usually returns the same list again, because it reads the same fragment parameter. But the fallback path takes whatever the activity holds now, and a recreated process may see different data. If the adapter is empty, restore does nothing. If the saved position is at or beyond the adapter's count, I clamp it to the last row and reset the offset to 0. An offset measured against a different row would be meaningless. For example, a saved position of 12 with a list that now holds only 5 tournaments restores to position 4 at offset 0. Today's code would show position 0 in that case. The new code lands near where the user was without an out-of-range selection.

When nothing was saved, both fields are 0. I skip the call entirely in that case, so the very first display behaves exactly as it does now. Skipping also avoids a needless setSelectionFromTop on a fresh list.

I considered a different approach: keeping the adapter or the whole view alive across onDestroyView so nothing has to be restored. configureList already creates a new adapter on every call, and the injected ListView is per-view. Holding views across that boundary would fight the fragment lifecycle and risks leaking the old view hierarchy. I also considered saving the ListView's own onSaveInstanceState Parcelable. That couples us to whatever the platform puts in it, and it doesn't give a clean way to clamp against a shorter list. Two ints are explicit, easy to clamp and easy to reason about.

Nothing a caller relies on changes. TOURNAMENTS keeps its value, so the activity still fills the fragment the same way it does today, with setSerializableToFragment under "FootballTournamentsFragment.TOURNAMENTS". The click still passes the same arguments to loadMatchesFragment, and the action bar and genre resets in onCreateView are untouched. The onResume paging logic stays the same. The new lifecycle overrides call super first in onSaveInstanceState and last in onDestroyView, so whatever CommonFragment does there still runs.

A test should pin down four things. First, after populating 20 items and scrolling to position 12, destroying and recreating the view selects position 12 again. Second, a bundle carrying position 12 against a 5-item list restores to position 4. Third, calling onSaveInstanceState after onDestroyView writes the values captured at destroy time and not whatever the detached list would report. Fourth, a fresh fragment with no saved state still opens at the top.

@@ -51,9 +51,21 @@
 
     private static final String TAG = "FootballTournamentsFrag";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FootballTournamentsFragment.STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FootballTournamentsFragment.STATE_FIRST_VISIBLE_TOP";
+
+    // Scroll position of the list, kept while the view is destroyed (e.g. while the matches
+    // screen is shown) and across saved instance state, so returning restores it.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -77,6 +89,32 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mFirstVisiblePosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved; fall back to its last
+        // row, where the saved offset no longer applies.
+        if (mFirstVisiblePosition >= count) {
+            mFirstVisiblePosition = count - 1;
+            mFirstVisibleTop = 0;
+        }
+        if (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0) {
+            return;
+        }
+        mList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +133,8 @@
         mSearchBehaviorConfigurator.configureActionBar();
         ((NewFootballActivityPhone) getActivity()).resetGenres();
         configureList();
+        // Needs the adapter filled by configureList to know how many rows exist.
+        restoreListPosition();
         return v;
     }
 
@@ -115,6 +155,8 @@
                 }
                 // The tapped row's position picks the tournament, e.g. position 2 opens the third
                 // FootballMenu in the list.
+                // Keep the scroll position so coming back from the matches screen shows the same rows.
+                rememberListPosition();
                 mFootballManager.loadMatchesFragment(mTournamentsList.get(position),
                         true, true,
                         true, "tournament",
@@ -134,4 +176,22 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mList still points to the detached list, so only read it while
+        // the view exists; otherwise the values captured in onDestroyView are saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
